Patient pictures can only be uploaded one file at a time. A screen with several pictures has to string the uploads together itself, and if one fails, the simple way of chaining them drops every picture after it and does not say which file was at fault.

Please let a caller hand over a list of pictures and get one outcome per picture, in list order. Each outcome should identify the file and carry either the server's reply or the error. A failed upload must not stop the rest, so that only the failed pictures need sending again. Single-picture upload stays as it is.

The upload call takes a single File and answers with a single UploadPicBean. Its success callback emits that bean and completes, and the comment there says outright that callers who chain several uploads get one result per subscription. Nothing in the model helps with the chaining, so a screen that collects a handful of pictures has to invent it. The presenter works this way today: it passes on one file at a time as each becomes ready.

The awkward part is failure. The comment at the top describes the contract: a successful callback becomes onNext plus onComplete, a failed one becomes onError. That is right for one request, but onError is terminal in RxJava. As soon as someone concatenates several of these streams, the first failure ends the whole sequence, and all that reaches the subscriber is a Throwable with no hint of which file it belongs to.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Concatenating three single uploads gives the bean for a.jpg, then onError, and c.jpg is never sent. With uploadPictures the subscriber receives three items. The first holds a.jpg and its bean, the second holds b.jpg and the Throwable, the third holds c.jpg and its bean, and then the stream completes. The caller can keep two replies and offer to send b.jpg again.

I want to build this on uploadPicture and not on a second request path. The endpoint, the file key and the tag then stay in one place, and each picture is sent exactly as a single one is. So uploadPictures walks the list and, for each file, subscribes to uploadPicture, maps the bean to a result, and turns an error into a result as well. The error has to be converted inside the per-file stream. If I did it on the outer stream, the sequence would already be over by then.

For combining the streams I choose concatMap over flatMap. flatMap would send the pictures in parallel and probably finish sooner, but the results would arrive in whatever order the server answers, and a phone on a weak connection would push several image bodies at once. concatMap starts the next upload only when the previous one has ended, so order follows the list without any sorting, and a caller can advance a counter with each item.

RxJava also has delayed-error variants of concatenation. They would let c.jpg go out after b.jpg fails, but the failure would surface only at the end, possibly bundled with others, and still without its file. Emitting a list once everything is done has a similar drawback: nothing can be shown until the last picture finishes. One item per picture avoids both, at the price of a small type that pairs the file with its outcome.

That type is PictureUploadResult, nested in the model because only this call produces it. It holds the File, the UploadPicBean and the Throwable, with isSuccess answering whether the error is null. Exactly one of the last two is set, since the mapping step passes a null error and the error step passes a null bean. Its constructor is private, which keeps other classes from building a result with both or neither. I carry the File itself and not an index, because a screen may have dropped or reordered pictures in the meantime.

For the same reason the list is copied when the method is called. The uploads run one after another over some time, and if the caller removes an entry from its own list meanwhile, iterating over the live list could throw a ConcurrentModificationException or skip a picture. With the copy, the run covers exactly the files that were passed. If the same file appears twice it is uploaded twice and yields two items, which matches one outcome per entry.

An empty list gives a stream that completes without items, and no request is sent. A null list fails at the call itself, when it is copied. A null entry ends the stream with an error when the iteration reaches it, because RxJava does not accept null items; I regard that as a programming mistake and not as a failed upload. If building the request for a file were to throw, that would also end the run, since it happens before the per-file stream exists. The builder probably only records the file and leaves reading it to the send, but that still has to be checked.

Callers need to notice one shift in meaning. A failed upload no longer reaches the subscriber's onError here, so a run in which every picture fails still completes normally, and isSuccess has to be consulted for each item. Also, success means that the callback reported success. If the reply can carry a refusal inside the bean, the caller probably has to look at it just as after a single upload. Subscribing again sends every picture again, so a retry should pass a new list made of the failed files.

Two comments have to follow. The one at the top says that every method builds its request immediately and then fires a single call, which is not true of a method that runs over a list, so I narrow it to methods that send one request and describe the exception. The one in the upload's success callback should point readers with several pictures to uploadPictures. The signature and behaviour of uploadPicture do not change, so the presenter's present use is unaffected.

A test should use three files with the middle one failing and pin down the order, the file in each result, which of bean and error is set, and normal completion. It should also confirm that the second request starts only after the first has ended, that an empty list completes silently, and that clearing the caller's list after the call does not shorten the run.

@@ -2,11 +2,13 @@
  * Gathers the network calls behind filling in patient details for a consultation: the user's
  * patient record, a private doctor's patient record, doctor details, creating or updating a
  * patient, the private-doctor payment, image upload, starting a consultation and the ethnicity
- * list. Every method follows one pattern: build an HttpRequest immediately from its arguments
+ * list. Each method that sends one request follows one pattern: build an HttpRequest immediately
+ * from its arguments
  * (query parameters, a Gson JSON body, or a file part), then return a cold Observable. Subscribing
  * fires the HTTP call and maps the JsonCallback to onNext plus onComplete on success, or to
  * onError on failure. All calls but getRace go through AppointmentHttpManager, and only the
- * HTTP_TAG constant is shared between them.
+ * HTTP_TAG constant is shared between them. uploadPictures differs from the pattern: it runs
+ * uploadPicture for each file in turn and emits one item per file, also for a failed upload.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -30,8 +32,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseModel, while the other models in this package implement IModel directly.
@@ -233,10 +239,40 @@
 
                             @Override
                             public void onSuccess(UploadPicBean result) {
-                                // One UploadPicBean is emitted, then completion. Callers that
-                                // chain several uploads get one result per subscription.
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
+                                // One UploadPicBean is emitted, then completion. Callers with
+                                // several pictures can use uploadPictures, which subscribes
+                                // here once per file.
+                                resultEmitter.onNext(result);
+                                resultEmitter.onComplete();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 依次上传多张图片，每张图片对应一个结果，单张失败不影响其余图片
+     */
+    public Observable<PictureUploadResult> uploadPictures(List<File> pictures) {
+        // The list is copied now, so the caller may change its own list while the uploads run.
+        List<File> queue = new ArrayList<>(pictures);
+        // concatMap starts an upload only after the previous one has ended, so the results arrive
+        // in list order.
+        return Observable.fromIterable(queue).concatMap(new Function<File, ObservableSource<PictureUploadResult>>() {
+            @Override
+            public ObservableSource<PictureUploadResult> apply(File picture) {
+                return uploadPicture(picture)
+                        .map(new Function<UploadPicBean, PictureUploadResult>() {
+                            @Override
+                            public PictureUploadResult apply(UploadPicBean uploaded) {
+                                return new PictureUploadResult(picture, uploaded, null);
+                            }
+                        })
+                        // A failed upload becomes an ordinary item, so the next file still runs.
+                        .onErrorReturn(new Function<Throwable, PictureUploadResult>() {
+                            @Override
+                            public PictureUploadResult apply(Throwable error) {
+                                return new PictureUploadResult(picture, null, error);
                             }
                         });
             }
@@ -307,4 +343,37 @@
             }
         });
     }
+
+    /**
+     * 批量上传时单张图片的结果：成功时带返回数据，失败时带异常
+     */
+    public static class PictureUploadResult {
+        private final File picture;
+        private final UploadPicBean uploaded;
+        private final Throwable error;
+
+        private PictureUploadResult(File picture, UploadPicBean uploaded, Throwable error) {
+            this.picture = picture;
+            this.uploaded = uploaded;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public File getPicture() {
+            return picture;
+        }
+
+        // Null when the upload failed.
+        public UploadPicBean getUploaded() {
+            return uploaded;
+        }
+
+        // Null when the upload succeeded.
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
